The two weekly line charts on the results screen, approvals and wrong answers, are built by two near-identical methods. Their own comment admits that they share no code, so any change to one chart's look has to be repeated by hand in the other or the charts drift apart. Neither method asks the chart to redraw after new data is set, so after results are deleted the charts may keep showing the old figures. Both charts should come from one shared setup with the same points, labels and styling, and should redraw as soon as their data changes.

Right now the screen draws two seven-point line charts, and each has its own method. GenerateAprovedByWeek reads the exames2 string from the preferences file and builds seven entries by hand. x positions 1 to 7 take GetTests indexes 6 down to 0 with the key "aprovados". It then builds an eight-slot label array whose first slot is blank, and styles lineChartAproved line by line. GenerateWrongByWeek repeats all of that with the key "erradas" and lineChartWrong. Its doc comment says the two share no code, so a change to one chart's setup does not reach the other. That sentence describes the weakness more than it documents a design choice.

The duplication is not small. Each method hand-writes seven Entry lines, hand-writes seven ConvertToWeek calls, and sets around twenty chart properties: grid lines, axes, borders, scaling, x-axis position, text size and color, legend, description, touch, and three offsets. Any tweak to these, such as a different bottom offset or enabling circles, has to be made twice. The seven-point count is also spelled out separately in four places: two entry lists and two label arrays. If one copy ever gets an eighth point and the other does not, the labels and points stop lining up, and nothing would catch it.

There is a second, smaller problem in the same lines. Both methods end by calling setData on the chart and nothing else. In the charting library, setData stores the data and recomputes its bounds, but it does not on its own schedule a redraw; its guidance is to call invalidate afterwards. On the first pass from onCreateView this probably does not show, because the view is drawn once it is laid out anyway. SetResults also runs again after results are deleted, from the else branch of ReporResults and from the "ok" branch of DeleteTask. There the chart is probably left showing the old line until something else happens to invalidate it. The comment above setData already says each SetResults call builds a fresh data object and replaces the previous one, so the intent to refresh is clear and only the redraw is missing.

My plan is one private builder that takes the chart and the key. GenerateAprovedByWeek and GenerateWrongByWeek remain as one-line wrappers that pass lineChartAproved with "aprovados" and lineChartWrong with "erradas". I keep those two names and their package-private visibility because SetResults calls them, and other code in the program may too. The builder reads exames2 once per call, exactly as each method does now. It fills the entries and the label array in a single loop over x from 1 to a new private constant WEEKS, set to 7. Each step computes index = WEEKS - x, adds new Entry(x, GetTests(index, exames2, key)), and stores ConvertToWeek(index) in values[x]. values[0] stays the blank string, so each label index still equals its x position.

I considered a smaller alternative: keep both methods and only pull the styling into a helper that takes a LineChart. That would leave the two entry lists and two label arrays hand-written, and those are exactly where a mismatch between points and labels would come from. The shape of the data and the look of the chart belong together, so one builder that owns both is the cleaner cut. I also considered passing exames2 in from SetResults to avoid reading it twice. That would change the wrappers' signatures for a trivial saving, and the preferences read is in-memory, so I leave that alone.

A worked example keeps me honest. With exames2 equal to "[]" and the approvals chart, the present code adds Entry(1, GetTests(6, "[]", "aprovados")) first and Entry(7, GetTests(0, "[]", "aprovados")) last. values[1] is ConvertToWeek(6) and values[7] is ConvertToWeek(0). In the loop, x = 1 gives index 6 and x = 7 gives index 0. That yields the same first and last entries and the same labels in the same slots. For the wrong-answers chart with a middle point, the present code's Entry(4, GetTests(3, exames2, "erradas")) is produced by the loop at x = 4, index 3, with values[4] = ConvertToWeek(3). The only difference in order is that GetTests and ConvertToWeek calls now alternate instead of running as two batches. Both probably just compute a value from their arguments, so that should not matter, but it is worth checking.

Entry takes float coordinates, and the present code passes int literals for x and whatever GetTests returns for y. The loop passes the int x and the same GetTests result, so the widening is the same as today. The label array is now created with new String[WEEKS + 1] and filled in the loop. With WEEKS at 7 it has eight slots like the literal array, and no slot is left null because slot 0 is set explicitly.

For the styling tail, I keep the dataset setup (bezier mode, no circles, width 3, category color) and the flooring value formatter as they are; they already read no chart field. I compute the dark grey color and the small text size once into locals. Each is currently computed twice per chart, once for the point values and once for the x axis. The text size is still the textSmallSize dimension divided by density and truncated by the int cast, so 36px at a density of 3.0 still gives 12, and the existing comment explaining that stays next to the computation. Every lineChartAproved reference in the grid, axis, legend, description, touch and offset blocks becomes the chart parameter. The values stay as they are: false for grid lines, axes and borders, BOTTOM for the x-axis position, 10f bottom offset, 20f left and right.

After setData I add chart.invalidate(). This is the one change a user would notice. After a successful delete, whether local or confirmed by the server, both charts should redraw immediately with the cleared data instead of waiting for an unrelated layout pass. On first display nothing visible changes, because the chart was going to be drawn anyway. I extend the setData comment to say why the invalidate is there, so nobody removes it as redundant.

The old GenerateWrongByWeek body goes away entirely, and so does its doc comment. Keeping the sentence about the methods sharing no code would now be false. The doc comment on the builder takes over the description of seven points and the index-to-x mapping. It is phrased in terms of WEEKS so it stays true if the constant changes. The two wrappers get short comments naming which chart they fill.

The comment in SetResults says both charts read the separate exames2 array and not the exames list used for the table. That is still exactly true, since the builder reads exames2, so it needs no change. The class header's description of two seven-point line charts also remains accurate.

Edge cases are the same as before. If exames2 is missing, the default "[]" is passed through unchanged to GetTests for every index, so whatever GetTests returns for an empty array today it still returns. If categoryColor was never set because categoria is outside A to D, the dataset color line is untouched and behaves as now. Nothing in the builder touches premium state or the table counters, so the order inside SetResults, with FillTable before the rates and charts, does not matter here.

A test for this should pin down that, for a given exames2 string, both charts get seven entries with x values 1 through 7. The entry at x should carry GetTests(7 - x, exames2, key) with the matching key, "aprovados" for the approvals chart and "erradas" for the other. The x-axis formatter should label position x with ConvertToWeek(7 - x), and position 0 should stay blank. It would also be worth checking that both charts end with identical axis, legend, touch and offset settings, which is the property the duplication made easy to lose. The existing reflection test on GetNumber is unaffected, because that method is not touched.

@@ -132,6 +132,10 @@
      */
     private float textNormalSize;
     private float scaledDensity;
+    /**
+     * Number of points, one per week, on each of the two line charts.
+     */
+    private static final int WEEKS = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -736,34 +740,43 @@
     }
 
     /**
-     * Plots seven points from the exames2 string. x positions 1 to 7 take GetTests indexes 6 down
-     * to 0, so index 0 ends at the right edge.
+     * Fills lineChartAproved with the "aprovados" figures through GenerateByWeek.
      */
     void GenerateAprovedByWeek() {
+        GenerateByWeek(lineChartAproved, "aprovados");
+    }
+
+    /**
+     * Fills lineChartWrong with the "erradas" figures through GenerateByWeek.
+     */
+    void GenerateWrongByWeek() {
+        GenerateByWeek(lineChartWrong, "erradas");
+    }
+
+    /**
+     * Plots WEEKS points from the exames2 string into chart, reading key from each GetTests call.
+     * x positions 1 to WEEKS take GetTests indexes WEEKS - 1 down to 0, so index 0 ends at the
+     * right edge. Both week charts are built here, so a change to the setup reaches both.
+     */
+    private void GenerateByWeek(LineChart chart, String key) {
         String exames2 = prefsResultados.getString("exames2", "[]");
-        ArrayList<Entry> aproved = new ArrayList<>();
-
-        aproved.add(new Entry(1, activityMain.GetTests(6, exames2, "aprovados")));
-        aproved.add(new Entry(2, activityMain.GetTests(5, exames2, "aprovados")));
-        aproved.add(new Entry(3, activityMain.GetTests(4, exames2, "aprovados")));
-        aproved.add(new Entry(4, activityMain.GetTests(3, exames2, "aprovados")));
-        aproved.add(new Entry(5, activityMain.GetTests(2, exames2, "aprovados")));
-        aproved.add(new Entry(6, activityMain.GetTests(1, exames2, "aprovados")));
-        aproved.add(new Entry(7, activityMain.GetTests(0, exames2, "aprovados")));
+        ArrayList<Entry> entries = new ArrayList<>();
 
         // values[0] is blank so that each label index equals its x position: x = 1 shows
-        // ConvertToWeek(6), matching the first entry.
-        String[] values = new String[]{
-                "", activityMain.ConvertToWeek(6), activityMain.ConvertToWeek(5),
-                activityMain.ConvertToWeek(4), activityMain.ConvertToWeek(3),
-                activityMain.ConvertToWeek(2), activityMain.ConvertToWeek(1),
-                activityMain.ConvertToWeek(0)
-        };
-
-        lineChartAproved.getXAxis().setValueFormatter(new IndexAxisValueFormatter(values));
-        lineChartAproved.getXAxis().setGranularity(1f);
-
-        LineDataSet dataset = new LineDataSet(aproved, "");
+        // ConvertToWeek(WEEKS - 1), matching the first entry.
+        String[] values = new String[WEEKS + 1];
+        values[0] = "";
+
+        for (int x = 1; x <= WEEKS; x++) {
+            int index = WEEKS - x;
+            entries.add(new Entry(x, activityMain.GetTests(index, exames2, key)));
+            values[x] = activityMain.ConvertToWeek(index);
+        }
+
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(values));
+        chart.getXAxis().setGranularity(1f);
+
+        LineDataSet dataset = new LineDataSet(entries, "");
         dataset.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataset.setDrawCircles(false);
         dataset.setLineWidth(3);
@@ -782,104 +795,40 @@
             }
         });
 
-        data.setValueTextColor(ContextCompat.getColor(activityMain, R.color.darkGrey));
+        // Label color and size are shared by the point values and the x axis.
+        int textColor = ContextCompat.getColor(activityMain, R.color.darkGrey);
         // The pixel dimension divided by density turns back into a density-independent number,
         // truncated by the cast, e.g. 36px at 3.0 gives 12.
-        data.setValueTextSize((int) (getResources().getDimension(R.dimen.textSmallSize) / getResources().getDisplayMetrics().density));
-
-        lineChartAproved.getXAxis().setDrawGridLines(false);
-        lineChartAproved.getAxisLeft().setDrawGridLines(false);
-        lineChartAproved.getAxisRight().setDrawGridLines(false);
-        lineChartAproved.getAxisRight().setEnabled(false);
-        lineChartAproved.getAxisLeft().setEnabled(false);
-        lineChartAproved.setDrawBorders(false);
-        lineChartAproved.setScaleEnabled(false);
-
-        lineChartAproved.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChartAproved.getXAxis().setTextSize((int) (getResources().getDimension(R.dimen.textSmallSize) / getResources().getDisplayMetrics().density));
-        lineChartAproved.getXAxis().setTextColor(ContextCompat.getColor(activityMain, R.color.darkGrey));
-
-        lineChartAproved.getLegend().setEnabled(false);
-        lineChartAproved.getDescription().setEnabled(false);
-
-        lineChartAproved.setTouchEnabled(false);
-        lineChartAproved.setExtraBottomOffset(10f);
-        lineChartAproved.setExtraLeftOffset(20f);
-        lineChartAproved.setExtraRightOffset(20f);
+        int textSize = (int) (getResources().getDimension(R.dimen.textSmallSize) / getResources().getDisplayMetrics().density);
+
+        data.setValueTextColor(textColor);
+        data.setValueTextSize(textSize);
+
+        chart.getXAxis().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.setDrawBorders(false);
+        chart.setScaleEnabled(false);
+
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setTextSize(textSize);
+        chart.getXAxis().setTextColor(textColor);
+
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+
+        chart.setTouchEnabled(false);
+        chart.setExtraBottomOffset(10f);
+        chart.setExtraLeftOffset(20f);
+        chart.setExtraRightOffset(20f);
 
         // setData comes after all axis and style settings. Each SetResults call builds a fresh
-        // data object and replaces the previous one.
-        lineChartAproved.setData(data);
-    }
-
-    /**
-     * Same construction as GenerateAprovedByWeek, but with the "erradas" key and lineChartWrong.
-     * The two methods share no code, so a change to one chart's setup does not reach the other.
-     */
-    void GenerateWrongByWeek() {
-        String exames2 = prefsResultados.getString("exames2", "[]");
-        ArrayList<Entry> wrong = new ArrayList<>();
-
-        wrong.add(new Entry(1, activityMain.GetTests(6, exames2, "erradas")));
-        wrong.add(new Entry(2, activityMain.GetTests(5, exames2, "erradas")));
-        wrong.add(new Entry(3, activityMain.GetTests(4, exames2, "erradas")));
-        wrong.add(new Entry(4, activityMain.GetTests(3, exames2, "erradas")));
-        wrong.add(new Entry(5, activityMain.GetTests(2, exames2, "erradas")));
-        wrong.add(new Entry(6, activityMain.GetTests(1, exames2, "erradas")));
-        wrong.add(new Entry(7, activityMain.GetTests(0, exames2, "erradas")));
-
-        String[] values = new String[]{
-                "", activityMain.ConvertToWeek(6), activityMain.ConvertToWeek(5),
-                activityMain.ConvertToWeek(4), activityMain.ConvertToWeek(3),
-                activityMain.ConvertToWeek(2), activityMain.ConvertToWeek(1),
-                activityMain.ConvertToWeek(0)
-        };
-
-        lineChartWrong.getXAxis().setValueFormatter(new IndexAxisValueFormatter(values));
-        lineChartWrong.getXAxis().setGranularity(1f);
-
-        LineDataSet dataset = new LineDataSet(wrong, "");
-        dataset.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataset.setDrawCircles(false);
-        dataset.setLineWidth(3);
-        dataset.setColors(ContextCompat.getColor(activityMain, categoryColor));
-
-        ArrayList<ILineDataSet> finalChart = new ArrayList<>();
-        finalChart.add(dataset);
-
-        LineData data = new LineData(finalChart);
-
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) Math.floor(value));
-            }
-        });
-
-        data.setValueTextColor(ContextCompat.getColor(activityMain, R.color.darkGrey));
-        data.setValueTextSize((int) (getResources().getDimension(R.dimen.textSmallSize) / getResources().getDisplayMetrics().density));
-
-        lineChartWrong.getXAxis().setDrawGridLines(false);
-        lineChartWrong.getAxisLeft().setDrawGridLines(false);
-        lineChartWrong.getAxisRight().setDrawGridLines(false);
-        lineChartWrong.getAxisRight().setEnabled(false);
-        lineChartWrong.getAxisLeft().setEnabled(false);
-        lineChartWrong.setDrawBorders(false);
-        lineChartWrong.setScaleEnabled(false);
-
-        lineChartWrong.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChartWrong.getXAxis().setTextSize((int) (getResources().getDimension(R.dimen.textSmallSize) / getResources().getDisplayMetrics().density));
-        lineChartWrong.getXAxis().setTextColor(ContextCompat.getColor(activityMain, R.color.darkGrey));
-
-        lineChartWrong.getLegend().setEnabled(false);
-        lineChartWrong.getDescription().setEnabled(false);
-
-        lineChartWrong.setTouchEnabled(false);
-        lineChartWrong.setExtraBottomOffset(10f);
-        lineChartWrong.setExtraLeftOffset(20f);
-        lineChartWrong.setExtraRightOffset(20f);
-
-        lineChartWrong.setData(data);
+        // data object and replaces the previous one, and invalidate makes the chart redraw with
+        // it at once, which matters for the redraw that follows deleting the results.
+        chart.setData(data);
+        chart.invalidate();
     }
 
     /**
